On the virtual device selection screen, work piles up when the presenter is called again before it has finished. Preparing the screen twice runs two full list loads, and both fill the list. Tapping a second profile, or the same one twice, starts another fetch and another write to the same physical device alongside the first. Device writes are the slowest thing this screen does. Please make sure only the latest list load carries on, and that picks made while a profile is still being linked are ignored. Picking again after a success or a failure must still work.

The two operations that cost something here are the list load behind `prepare` and the link behind `selectVirtualDevice`. Both have the same shape: a chain is built, subscribed, and handed straight to `addSubscription`. The presenter keeps no handle on either one, so when it is called again it has no way of knowing that an earlier run is still going, and it simply starts another beside it.

For `prepare`, a repeat call means a second lookup of the user device on an IO thread, a second `getVirtualDevices`, a second pass through `mVirtualDeviceItemMapper`, and a second round of `addList` on the main thread. None of that helps the user. If the second call carries a different address it is worse than waste, because `mAddress` already points at the new device while the older load still delivers rows for the previous one.

For `selectVirtualDevice` the repeat is more expensive. Each pick fetches the profile with `getVirtualDeviceById` and then goes on to `updateVirtualDeviceOnBleDevice`, and the class comment says that events and the default full state follow. Two of these chains against one peripheral compete for a slow link, so the first pick probably finishes later than it would alone. The last write to land also decides what the device ends up with, and nothing here controls which one that is.

The remedy is to keep the `Subscription` of each operation in a field, `mListSubscription` and `mLinkSubscription`, and to consult it before starting. Both begin as `Subscriptions.unsubscribed()`, so the first call needs no null check: unsubscribing from it does nothing, and `isUnsubscribed()` answers true. Both are still passed to `addSubscription`, so whatever cleanup the base class does for them applies as it does now.

The two operations want opposite policies. A list load only reads, so the newest request should win: `prepare` unsubscribes the previous load and starts a fresh one. A link writes to hardware, and cutting it off halfway could leave the device with a new profile and none of the steps that follow it. There the first request wins, and a later pick returns early until the running one is over.

I considered letting a running load serve a second `prepare` for the same address, which would save the restart as well. That rests on the load finishing on its own. If `getVirtualDevices` ever stays open as a live stream, the second `prepare` would be skipped indefinitely and the adapter might never be refilled. Restarting costs one lookup and is right in either case, so I prefer it. Unsubscribing also guarantees that no further lists from the old load reach the adapter, though a request already on the wire may or may not be aborted.

A boolean for the link would be the other obvious choice, but it has to be reset on success, on error and on unsubscription, and missing the last case would leave the screen refusing every pick after a detach. The subscription covers all three by itself. RxJava marks the one returned by `subscribe` as unsubscribed once the success or error callback has run, and an outside unsubscription marks it too. So a failed link reports `somethingWentWrong` and the next tap is accepted.

Take `prepare("A", false)` followed by `prepare("B", true)` while the first load is still running. At present both chains complete and `addList` receives the items for A and the items for B, in whichever order they arrive, while `mAddress` is "B" and the close flag is true. With the new lines the load for A is unsubscribed before the one for B starts, so only B's items are added from then on. The address and the flag end up the same as before.

Now take a tap on the item with server id 7, then a tap on the one with id 9 a moment later. At present both profiles are fetched and both are written, in overlapping chains. With the new lines the second call finds `mLinkSubscription` still active and returns before `getVirtualDeviceById` is called, so only 7 is fetched and written. Once that link has succeeded or failed, a tap on 9 runs as usual.

There are a few edges to be clear about. Picks come from taps and the link's callbacks arrive on the main thread, so the fields are probably touched from that one thread only and need no locking. A pick made from inside the success or error callback itself would still count as overlapping and be ignored, because the subscription is released just after the callback returns. Calling `prepare` does not stop a link in progress, so a pick for a newly prepared device also waits until the old link is over.

In `prepare` I move the chain into a private `loadVirtualDevices` that returns the subscription, so the method reads as recording the arguments, dropping the old load and starting the new one. The schedulers, the mapping and the error handling in that chain stay exactly as they are. The class comment describes the flow of both methods, so it has to state the two rules as well. Dagger builds the presenter through its four-argument constructor and binds it to the contract's presenter interface; neither needs to change.

Tests should drive the interactors with subjects so that the overlap is under control. One calls `prepare` twice, emits on the first source, and checks that `addList` is never called for it while the second source still delivers. Another picks two items with the first link unfinished and verifies a single `getVirtualDeviceById`. A third lets the link fail, picks again and expects a second fetch, and a fourth does the same after a success. Those last two matter most, because a guard that never lets go would be worse than the duplicate work.

@@ -3,8 +3,10 @@
  * address and the close flag, loads the user device on an IO thread, maps its virtual devices to
  * list items, and hands them to the adapter on the main thread. selectVirtualDevice fetches the
  * chosen profile, writes it to the device, restores its events, and then sends the default full
- * state. The view is told of success only when every step succeeds. onInterrupt relies on the
- * fields set by prepare, so prepare must run first.
+ * state. The view is told of success only when every step succeeds. At most one list load and one
+ * link run at a time: a new prepare replaces a load that is still running, while a pick made
+ * during a running link is ignored. onInterrupt relies on the fields set by prepare, so prepare
+ * must run first.
  */
 package com.quarera.modules.devices.redmond_v3.virtualdeviceselection;
 
@@ -17,8 +19,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -39,6 +43,15 @@
      * When true, onInterrupt asks the interactor to close the connection for mAddress.
      */
     private boolean mCloseConnection;
+    /**
+     * The latest list load. Starts out unsubscribed, so it never needs a null check.
+     */
+    private Subscription mListSubscription = Subscriptions.unsubscribed();
+    /**
+     * The latest link of a virtual device. It is unsubscribed once the link has succeeded, failed
+     * or been cancelled, so an active one means that the device is still being written.
+     */
+    private Subscription mLinkSubscription = Subscriptions.unsubscribed();
 
     public static final int ATTEMPTS = 5;
     private static final int CONNECTION_TIMEOUT = 20;
@@ -67,20 +80,30 @@
         mAddress = userDeviceAddress;
         mCloseConnection = closeConnectionFlag;
 
-        addSubscription(
-                mUserDeviceInteractor.getUserDeviceByAddressOld(userDeviceAddress)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapObservable(userDevice -> mInteractor.getVirtualDevices(userDevice)
-                                .map(virtualDevices -> mVirtualDeviceItemMapper
-                                        .transform(virtualDevices, userDevice)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mVirtualDeviceMvpAdapter::addList, Throwable::printStackTrace)
-        );
+        // Only the latest load may fill the adapter; an older one would repeat the work or bring
+        // items of another device.
+        mListSubscription.unsubscribe();
+        mListSubscription = loadVirtualDevices(userDeviceAddress);
+        addSubscription(mListSubscription);
+    }
+
+    private Subscription loadVirtualDevices(String userDeviceAddress) {
+        return mUserDeviceInteractor.getUserDeviceByAddressOld(userDeviceAddress)
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(userDevice -> mInteractor.getVirtualDevices(userDevice)
+                        .map(virtualDevices -> mVirtualDeviceItemMapper
+                                .transform(virtualDevices, userDevice)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mVirtualDeviceMvpAdapter::addList, Throwable::printStackTrace);
     }
 
     @Override
     public void selectVirtualDevice(VirtualDeviceItem selectedVirtualDeviceItem) {
-        addSubscription(
+        // The running link is left to finish: stopping it halfway could leave the device with a
+        // new profile but without the steps that follow, and a second one would compete with it.
+        if (!mLinkSubscription.isUnsubscribed()) return;
+
+        mLinkSubscription =
                 mInteractor.getVirtualDeviceById(selectedVirtualDeviceItem.getServerId())
                         .flatMapCompletable(virtualDevice ->
                                 mInteractor.updateVirtualDeviceOnBleDevice(
@@ -102,8 +125,8 @@
                                 e -> {
                                     e.printStackTrace();
                                     getView().somethingWentWrong();
-                                })
-        );
+                                });
+        addSubscription(mLinkSubscription);
     }
 
     @Override
